A screen that embeds the course collection management fragment cannot find out which collection the user just changed. The only signal shared with the rest of the activity is a boolean that is true after an add and false after a remove, so two adds in a row leave the same value and the collection is never named. Let the host optionally be told, after each successful add or remove, which collection the course went into or came out of. Failed changes must not be announced. Hosts that don't ask for this should see no difference.

When a toggle succeeds, the fragment does two things that matter here. It sets `sharedViewModel.loading` to false for a remove or true for an add, and then it calls `callback.onSuccess()`. The callback goes back to the controller, so it serves the list itself. The flag is the only part meant for the rest of the activity, and it carries one bit. A host that wants to update a saved badge or a per-list counter has no collection id to work with.

Take a user who adds the course to collection 12 and then to collection 15. Under the present lines the flag is set to true twice, and nothing in it separates the second change from the first or mentions 12 or 15. With the new lines the flag still gets true both times, but the host also receives `onCourseAddedToCollection(12)` and then `onCourseAddedToCollection(15)`, assuming the first change finishes first. If the user then removes the course from 12, the flag becomes false and the host receives `onCourseRemovedFromCollection(12)`.

I could put more data into the shared view model, but that type belongs to the whole activity and other fragments probably read the flag, so I leave it and its meaning alone. The fragment already has a way for its host to plug in behaviour: the public `createListClickListener` property. `CourseCollectionBottomSheetFragment` creates the fragment through its constructor and configures the instance on the spot, so a second public property fits that style. A constructor parameter would not, because Android needs the empty constructor to recreate a fragment.

The existing property is `lateinit` and throws if it is read while unset. That is wrong for something optional, so `hostListener` is nullable and defaults to null. Every existing host compiles as it is and gets the same behaviour. Two methods on a small interface read better at the call site than one method with a boolean, which would repeat the weakness of the flag.

Where the call sits matters. If I put it inside the `try`, right after `callback.onSuccess()`, an exception thrown by the host would land in the `catch`. The user would see the `error_updating_list` toast and the controller would get `onError()` after it had already been given `onSuccess()`, all for a change that did go through. So the call goes after the whole `try` statement, and the `catch` ends with `return@launch` so that a failure never reaches it. A faulty host then fails as itself and is not reported as a failed update. The order is also simple to state: flag, controller callback, host.

The other edge is lifetime. The work runs in a coroutine launched on the view model, which probably outlives the fragment across a configuration change. A slow request could therefore finish after the host is gone, while the old fragment instance still holds a reference to it. Clearing `hostListener` in `onDestroy` covers both the late call and the held reference. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view and gets it back while remaining the same instance, and its host should keep receiving changes then.

That choice has a cost I want to document: a change that completes after `onDestroy` is not announced, and a fragment recreated by the system starts with no listener until the host sets one. A host that needs the exact state after recreation should load it again and not count notifications. The collection id is the only argument, because the host probably already knows which course it opened this screen for.

A test should pin down four cases. A successful add for collection 12 calls only the add method, with 12, after `onSuccess()`. A successful remove does the same with the remove method. A view model call that throws yields `onError()` and no host call at all. With `hostListener` unset, or cleared by `onDestroy` before the request completes, the change still ends in `onSuccess()` and nothing is thrown.

@@ -42,6 +42,14 @@
      * reading an unset lateinit throws.
      */
     lateinit var createListClickListener: View.OnClickListener
+
+    /**
+     * Optional. Told which collection the course was added to or removed from after each change
+     * that succeeds. Unlike [createListClickListener] it may stay unset, which is also its state
+     * when the system recreates this fragment. It is cleared in onDestroy, so a host that reuses
+     * the instance has to set it again.
+     */
+    var hostListener: HostListener? = null
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         // This screen gives the base class no swipe-refresh layout.
@@ -113,7 +121,12 @@
                         Timber.e(e)
                         Alerts.showShortToastResource(R.string.error_updating_list, getApplicationContext())
                         callback.onError()
+                        return@launch
                     }
+
+                    // Outside the try, so an exception thrown by the host is not reported as a
+                    // failed update.
+                    hostListener?.onCourseRemovedFromCollection(collectionId)
                 }
             }
 
@@ -138,7 +151,11 @@
                         // fragment still being attached when the coroutine finishes.
                         Alerts.showShortToastResource(R.string.error_updating_list, getApplicationContext())
                         callback.onError()
+                        return@launch
                     }
+
+                    // Outside the try for the same reason as in removeCourse.
+                    hostListener?.onCourseAddedToCollection(collectionId)
                 }
             }
         }
@@ -154,5 +171,29 @@
         viewModel.load()
     }
 
+    override fun onDestroy() {
+        // A change can still finish in the view model's coroutine after this point, and the host
+        // may be gone by then.
+        hostListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the host of this fragment follow the changes made to the course's collections. Each
+     * method is called after the controller has been told that the change succeeded. Failed
+     * changes are not reported here.
+     */
+    interface HostListener {
+        /**
+         * The course is now in the collection with the given id.
+         */
+        fun onCourseAddedToCollection(collectionId: Long)
+
+        /**
+         * The course is no longer in the collection with the given id.
+         */
+        fun onCourseRemovedFromCollection(collectionId: Long)
+    }
+
     companion object
 }
